How a matchup looks for NFL, MLB and other events is worked out again and again in PerformerMatchView: in the layout switch, for each image and in every manager hook. The checks do not agree either. An event in both the NFL and MLB groupings gets the NFL layout and drawables but MLB colors on the divider. Each grouping's look should be described in one place that both sides and the layout follow, so that a new league is easy to add. An event in both groupings should look entirely NFL. All other events must look as they do today.

The look of a matchup depends on one question, which grouping the event belongs to, and the present code asks that question everywhere. with() calls EventUtils.isEventInGrouping for GROUPING_NFL three times, once to switch visibilities and once for each image it hands to a manager. PrimaryPerformerManager and SecondaryPerformerManager then test the groupings again in loadingPlaceholder, tbdDrawable, setBrandedColor and setTBDColor.

The cost is mostly in maintenance. To learn what an MLB event looks like, I have to read eight methods and the else branch of with(), and to add a league I would have to touch most of them. The two managers also carry nearly identical when blocks, in which only img_tbd_nfl_primary and img_tbd_nfl_secondary differ.

The repetition has also produced a real inconsistency. The drawable hooks test NFL before MLB, so an event in both groupings gets NFL drawables. The color hooks test only GROUPING_MLB, so the same event gets MLB colors. with() tests only NFL, so it chooses the NFL images and overlay. The result is a mixed look that no single line asks for.

Take an event in both groupings whose primary performer has a partner config with primaryColor "#0C2340". Today primaryNFLImageView is shown, its placeholder is img_tbd_nfl_primary, and setPrimaryColor receives whatever ViewUtils.parseColorOrDefault makes of "#0C2340", presumably that dark blue. With the style decided in one place, the image and placeholder are the same, but setPrimaryColor receives Color.TRANSPARENT, just as it does for an event that is only in the NFL grouping. If the secondary performer of that event is null, its divider side goes from uikit_grey5 to transparent as well.

NFL is the right winner for such an event because with() and both drawable hooks already prefer it. Letting MLB win would change the layout, the overlay and the images, which is a far more visible change than the divider sides. Keeping the mixture on purpose would need an extra rule in the shared description just to preserve an accident.

I want the description to be data. A private enum, MatchStyle, gets one entry each for NFL, MLB and everything else, which I call STANDARD. Each entry holds whether the NFL layout is used, the divider color resource, and a SideStyle for the primary and the secondary side. A SideStyle holds the loading drawable, the TBD drawable, the TBD color and whether the partner's color is used. MatchStyle.of(event) is then the only place that tests groupings, with NFL first.

The defaults of SideStyle need care. Events outside both groupings get a transparent ColorDrawable and Color.TRANSPARENT today, so a null resource has to mean transparent and showsBrandColor has to default to false. That lets STANDARD use an empty SideStyle() for both sides. The entry objects hold only resource ids and a flag, and the drawable is created on each call with the manager's context, so no Drawable or Context is kept in a static object or shared between two views.

A plain MLB event with a null secondary performer shows that the values carry over. Today tbdDrawable returns img_tbd_mlb and setSecondaryColor receives uikit_grey5. Under the MLB entry, the secondary SideStyle names the same drawable and the same color. The primary side keeps uikit_grey4, and both sides keep img_loading_mlb as the placeholder, so the two MLB sides differ only in their TBD color.

I considered merging the two managers into one class that takes a side as an argument, since their hooks become almost the same. They are public nested classes, however, and so is PerformerManager with its abstract hooks, so other code may construct or extend them. Keeping the classes and the hook signatures avoids that risk, and the gain from merging is small once each hook is a single lookup. The hooks therefore still take the event and ask MatchStyle.of for the style themselves.

This means the grouping is still evaluated more than once at run time during one with() call. I accept that, because the problem is the scattered decision and not the cost of the test. Passing a style through the hooks instead would put a private type into public signatures, which Kotlin rejects, or force me to make the type public for no other reason.

with() itself becomes simpler. It resolves the style once, derives one visibility for the standard views and the opposite one for the NFL views, and assigns all six. The property that matters for reuse is kept: every call sets every visibility, so a view that goes from an NFL event to another event shows nothing left over. The divider color comes from the entry, uikit_grey4 for NFL and uikit_grey0_alpha20 for MLB and STANDARD. The image passed to each manager follows the same style value, so it cannot disagree with the one made visible.

ExploreEventSubItem and PopularEventItemView both call with(event, awayPerformer, homePerformer), and that signature stays as it is. Neither needs any change, and only an event in both groupings looks different to them.

Several comments stop being true and have to follow the code. The class comment and the one on with() speak of branches, the note above the primary manager says the NFL test is repeated, and the companion comment says the MLB id is read only by the manager subclasses. The reason for the NFL-first order belongs beside MatchStyle.of, because that order now decides the divider colors too.

Tests should pin down the four kinds of event: NFL only, MLB only, neither and both. For each one, a check of the visible image pair and overlay, the placeholder and TBD drawables, the divider color and the two side colors, with a partner and with a null performer, covers everything that the style decides. The case with both groupings is the most important, since it is the only one whose result changes. A second with() call that moves the same view from NFL to MLB is also worth having, because it shows that the visibilities and colors are fully replaced.

@@ -5,7 +5,8 @@
  * manager that fills it. A manager shows a TBD drawable when the performer is null, a placeholder
  * when the performer has no partner config, and otherwise loads the partner logo with Picasso and
  * colors its half of the divider. The primary manager handles the left logo and primary color, the
- * secondary manager the right logo and secondary color.
+ * secondary manager the right logo and secondary color. Everything that differs between groupings
+ * is described by MatchStyle, which both the layout switch and the managers read.
  */
 package com.zalnevan.explore.views
 
@@ -29,7 +30,7 @@
 import com.zalnevan.uikit.utils.ViewUtils
 
 /**
- * with() can be called again on the same view, because every branch sets all six visibilities and
+ * with() can be called again on the same view, because every call sets all six visibilities and
  * the divider colors.
  */
 class PerformerMatchView @JvmOverloads constructor(
@@ -64,33 +65,27 @@
     }
 
     /**
-     * Both branches assign every visibility, so switching an NFL event to a non-NFL event on the
+     * Every call assigns every visibility, so switching an NFL event to a non-NFL event on the
      * same view leaves no image or overlay from the earlier call showing.
      */
     fun with(event: Event, primaryPerformer: Performer?, secondaryPerformer: Performer?) {
-        if (EventUtils.isEventInGrouping(event, GROUPING_NFL)) {
-            gradientOverlay.visibility = View.GONE
-            nflOverlayView.visibility = View.VISIBLE
-            primaryImageView.visibility = View.GONE
-            secondaryImageView.visibility = View.GONE
-            primaryNFLImageView.visibility = View.VISIBLE
-            secondaryNFLImageView.visibility = View.VISIBLE
-            matchDivider.setDividerColor(ContextCompat.getColor(context, com.zalnevan.uikit.R.color.uikit_grey4))
-        } else {
-            gradientOverlay.visibility = View.VISIBLE
-            nflOverlayView.visibility = View.GONE
-            primaryImageView.visibility = View.VISIBLE
-            secondaryImageView.visibility = View.VISIBLE
-            primaryNFLImageView.visibility = View.GONE
-            secondaryNFLImageView.visibility = View.GONE
-            matchDivider.setDividerColor(ContextCompat.getColor(context, com.zalnevan.uikit.R.color.uikit_grey0_alpha20))
-        }
-
-        // The target must be the image made visible above, so this repeats the NFL grouping test;
+        val style = MatchStyle.of(event)
+        val standardVisibility = if (style.usesNFLLayout) View.GONE else View.VISIBLE
+        val nflVisibility = if (style.usesNFLLayout) View.VISIBLE else View.GONE
+
+        gradientOverlay.visibility = standardVisibility
+        primaryImageView.visibility = standardVisibility
+        secondaryImageView.visibility = standardVisibility
+        nflOverlayView.visibility = nflVisibility
+        primaryNFLImageView.visibility = nflVisibility
+        secondaryNFLImageView.visibility = nflVisibility
+        matchDivider.setDividerColor(ContextCompat.getColor(context, style.dividerColorRes))
+
+        // The target must be the image made visible above, so it is chosen by the same style;
         // passing the hidden view would load the logo where it can't be seen.
         PrimaryPerformerManager(
                 context,
-                if (EventUtils.isEventInGrouping(event, GROUPING_NFL)) primaryNFLImageView else primaryImageView,
+                if (style.usesNFLLayout) primaryNFLImageView else primaryImageView,
                 matchDivider
         ).load(
                 event,
@@ -101,7 +96,7 @@
         // over from earlier calls.
         SecondaryPerformerManager(
                 context,
-                if (EventUtils.isEventInGrouping(event, GROUPING_NFL)) secondaryNFLImageView else secondaryImageView,
+                if (style.usesNFLLayout) secondaryNFLImageView else secondaryImageView,
                 matchDivider
         ).load(
                 event,
@@ -110,12 +105,99 @@
     }
 
     /**
-     * These grouping ids are passed to EventUtils.isEventInGrouping; the MLB one is read only by
-     * the manager subclasses.
+     * These grouping ids are passed to EventUtils.isEventInGrouping, and only MatchStyle.of reads
+     * them.
      */
     companion object {
         private const val GROUPING_MLB = "81"
         private const val GROUPING_NFL = "121"
+    }
+
+    /**
+     * The look of one side of the matchup. A drawable or color that is left out is transparent,
+     * and the partner's own color is used only when showsBrandColor is set.
+     */
+    private class SideStyle(
+            private val loadingDrawableRes: Int? = null,
+            private val tbdDrawableRes: Int? = null,
+            private val tbdColorRes: Int? = null,
+            private val showsBrandColor: Boolean = false
+    ) {
+
+        fun loadingPlaceholder(context: Context): Drawable? = drawableOrTransparent(context, loadingDrawableRes)
+
+        fun tbdDrawable(context: Context): Drawable? = drawableOrTransparent(context, tbdDrawableRes)
+
+        fun brandedColor(partnerConfig: PartnerConfig): Int =
+                if (showsBrandColor) ViewUtils.parseColorOrDefault(partnerConfig.primaryColor) else Color.TRANSPARENT
+
+        fun tbdColor(context: Context): Int =
+                if (tbdColorRes == null) Color.TRANSPARENT else ContextCompat.getColor(context, tbdColorRes)
+
+        private fun drawableOrTransparent(context: Context, drawableRes: Int?): Drawable? =
+                if (drawableRes == null) ColorDrawable(Color.TRANSPARENT) else ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Everything that differs between groupings. To support another league, add an entry here and
+     * a branch in of().
+     */
+    private enum class MatchStyle(
+            val usesNFLLayout: Boolean,
+            val dividerColorRes: Int,
+            val primary: SideStyle,
+            val secondary: SideStyle
+    ) {
+        // NFL has no separate loading drawable, so the TBD one serves for both.
+        NFL(
+                usesNFLLayout = true,
+                dividerColorRes = com.zalnevan.uikit.R.color.uikit_grey4,
+                primary = SideStyle(
+                        loadingDrawableRes = R.drawable.img_tbd_nfl_primary,
+                        tbdDrawableRes = R.drawable.img_tbd_nfl_primary
+                ),
+                secondary = SideStyle(
+                        loadingDrawableRes = R.drawable.img_tbd_nfl_secondary,
+                        tbdDrawableRes = R.drawable.img_tbd_nfl_secondary
+                )
+        ),
+
+        // The two sides differ only in the TBD color, so they stay distinct without partners.
+        MLB(
+                usesNFLLayout = false,
+                dividerColorRes = com.zalnevan.uikit.R.color.uikit_grey0_alpha20,
+                primary = SideStyle(
+                        loadingDrawableRes = R.drawable.img_loading_mlb,
+                        tbdDrawableRes = R.drawable.img_tbd_mlb,
+                        tbdColorRes = com.zalnevan.uikit.R.color.uikit_grey4,
+                        showsBrandColor = true
+                ),
+                secondary = SideStyle(
+                        loadingDrawableRes = R.drawable.img_loading_mlb,
+                        tbdDrawableRes = R.drawable.img_tbd_mlb,
+                        tbdColorRes = com.zalnevan.uikit.R.color.uikit_grey5,
+                        showsBrandColor = true
+                )
+        ),
+
+        STANDARD(
+                usesNFLLayout = false,
+                dividerColorRes = com.zalnevan.uikit.R.color.uikit_grey0_alpha20,
+                primary = SideStyle(),
+                secondary = SideStyle()
+        );
+
+        companion object {
+            /**
+             * The NFL check comes first, so an event in both groupings looks entirely NFL,
+             * including the divider colors.
+             */
+            fun of(event: Event): MatchStyle = when {
+                EventUtils.isEventInGrouping(event, GROUPING_NFL) -> NFL
+                EventUtils.isEventInGrouping(event, GROUPING_MLB) -> MLB
+                else -> STANDARD
+            }
+        }
     }
 
     /**
@@ -189,53 +271,16 @@
 
         override fun imageUrl(partnerConfig: PartnerConfig): String = PerformerUtils.buildPartnerImageUrl(partnerConfig, partnerConfig.secondaryLogoLeft)
 
-        /**
-         * The NFL check comes first, so an event in both groupings gets the NFL drawable. With NFL
-         * the placeholder is the same drawable as the TBD image, with MLB a separate loading
-         * drawable is used, and any other event gets a transparent drawable.
-         */
-        override fun loadingPlaceholder(event: Event): Drawable? {
-            return when {
-                EventUtils.isEventInGrouping(event, GROUPING_NFL) -> {
-                    ContextCompat.getDrawable(context, R.drawable.img_tbd_nfl_primary)
-                }
-                EventUtils.isEventInGrouping(event, GROUPING_MLB) -> {
-                    ContextCompat.getDrawable(context, R.drawable.img_loading_mlb)
-                }
-                else -> {
-                    ColorDrawable(Color.TRANSPARENT)
-                }
-            }
-        }
-
-        /**
-         * Mirrors loadingPlaceholder, except that MLB events get img_tbd_mlb instead of the
-         * loading drawable.
-         */
-        override fun tbdDrawable(event: Event) = when {
-            EventUtils.isEventInGrouping(event, GROUPING_NFL) -> {
-                ContextCompat.getDrawable(context, R.drawable.img_tbd_nfl_primary)
-            }
-            EventUtils.isEventInGrouping(event, GROUPING_MLB) -> {
-                ContextCompat.getDrawable(context, R.drawable.img_tbd_mlb)
-            }
-            else -> {
-                ColorDrawable(Color.TRANSPARENT)
-            }
-        }
-
-        /**
-         * Only MLB events get a branded color, which is parsed from the partner's primaryColor by
-         * ViewUtils.parseColorOrDefault; every other event leaves this side transparent.
+        override fun loadingPlaceholder(event: Event): Drawable? = MatchStyle.of(event).primary.loadingPlaceholder(context)
+
+        override fun tbdDrawable(event: Event): Drawable? = MatchStyle.of(event).primary.tbdDrawable(context)
+
+        /**
+         * Only the MLB style has a branded color, which is parsed from the partner's primaryColor
+         * by ViewUtils.parseColorOrDefault; every other style leaves this side transparent.
          */
         override fun setBrandedColor(matchDivider: MatchDividerView, event: Event, partnerConfig: PartnerConfig) {
-            matchDivider.setPrimaryColor(
-                    if (EventUtils.isEventInGrouping(event, GROUPING_MLB)) {
-                        ViewUtils.parseColorOrDefault(partnerConfig.primaryColor)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-            )
+            matchDivider.setPrimaryColor(MatchStyle.of(event).primary.brandedColor(partnerConfig))
         }
 
         /**
@@ -243,13 +288,7 @@
          * uikit_grey5 in the same case.
          */
         override fun setTBDColor(matchDivider: MatchDividerView, event: Event) {
-            matchDivider.setPrimaryColor(
-                    if (EventUtils.isEventInGrouping(event, GROUPING_MLB)) {
-                        ContextCompat.getColor(context, com.zalnevan.uikit.R.color.uikit_grey4)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-            )
+            matchDivider.setPrimaryColor(MatchStyle.of(event).primary.tbdColor(context))
         }
     }
 
@@ -261,60 +300,23 @@
 
         override fun imageUrl(partnerConfig: PartnerConfig): String = PerformerUtils.buildPartnerImageUrl(partnerConfig, partnerConfig.secondaryLogoRight)
 
-        /**
-         * The same choice order as the primary placeholder: NFL first, then MLB, then transparent.
-         */
-        override fun loadingPlaceholder(event: Event): Drawable? {
-            return when {
-                EventUtils.isEventInGrouping(event, GROUPING_NFL) -> {
-                    ContextCompat.getDrawable(context, R.drawable.img_tbd_nfl_secondary)
-                }
-                EventUtils.isEventInGrouping(event, GROUPING_MLB) -> {
-                    ContextCompat.getDrawable(context, R.drawable.img_loading_mlb)
-                }
-                else -> {
-                    ColorDrawable(Color.TRANSPARENT)
-                }
-            }
-        }
-
-        override fun tbdDrawable(event: Event) = when {
-            EventUtils.isEventInGrouping(event, GROUPING_NFL) -> {
-                ContextCompat.getDrawable(context, R.drawable.img_tbd_nfl_secondary)
-            }
-            EventUtils.isEventInGrouping(event, GROUPING_MLB) -> {
-                ContextCompat.getDrawable(context, R.drawable.img_tbd_mlb)
-            }
-            else -> {
-                ColorDrawable(Color.TRANSPARENT)
-            }
-        }
-
-        /**
-         * This side is also colored from its own performer's primaryColor, and only for MLB
-         * events.
+        override fun loadingPlaceholder(event: Event): Drawable? = MatchStyle.of(event).secondary.loadingPlaceholder(context)
+
+        override fun tbdDrawable(event: Event): Drawable? = MatchStyle.of(event).secondary.tbdDrawable(context)
+
+        /**
+         * This side is also colored from its own performer's primaryColor, and only in the MLB
+         * style.
          */
         override fun setBrandedColor(matchDivider: MatchDividerView, event: Event, partnerConfig: PartnerConfig) {
-            matchDivider.setSecondaryColor(
-                    if (EventUtils.isEventInGrouping(event, GROUPING_MLB)) {
-                        ViewUtils.parseColorOrDefault(partnerConfig.primaryColor)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-            )
+            matchDivider.setSecondaryColor(MatchStyle.of(event).secondary.brandedColor(partnerConfig))
         }
 
         /**
          * Here the MLB fallback is uikit_grey5, not the uikit_grey4 used by the primary side.
          */
         override fun setTBDColor(matchDivider: MatchDividerView, event: Event) {
-            matchDivider.setSecondaryColor(
-                    if (EventUtils.isEventInGrouping(event, GROUPING_MLB)) {
-                        ContextCompat.getColor(context, com.zalnevan.uikit.R.color.uikit_grey5)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-            )
+            matchDivider.setSecondaryColor(MatchStyle.of(event).secondary.tbdColor(context))
         }
     }
 }
